Converting a scan result reads the same record through two parsers, our own and the library's, and a failure in either one currently costs us the whole device. If our parser gives up, the result is dropped even when the library found manufacturer data for our ID. If the library has no manufacturer data collection for the record, the conversion throws, although our parser may have read it fine. A device should survive as long as one parser delivers. It should be dropped, without an exception, only when our parser fails and the library has no data for our ID either.

The conversion in toBleClientModel draws on two independent readings of one scan record. toAdvertisementData re-parses it with BleScanRecord and returns a map, and toManufacturerSpecificData asks the library's ScanRecord for the raw bytes stored under our manufacturer ID. Today the first reading decides whether a device exists at all, because the ScannedDevice is built inside the let that follows toAdvertisementData. The second reading only fills a field, yet it can bring the whole conversion down.

The first weakness is that a null from BleScanRecord.from ends the conversion before the library's result is even looked at. Any bytes the library found under our ID are lost, and the caller gets the same null as for a completely unreadable record. The second weakness is the plain manufacturerSpecificData.get call. The property comes from a Java getter, so Kotlin does not force a null check, and a null there raises a NullPointerException. The library probably returns null when its own parser gives up on a record. The neighbouring serviceUuids is already read with a safe call and an emptyList fallback, which points to the same situation. If the conversion runs inside an Rx operator, as it probably does, that exception would end the scan for every device and not just for the bad record.

Two example inputs make this concrete. Suppose BleScanRecord reads one matching packet with data 01 02, while manufacturerSpecificData is null. The present lines throw while filling in the ScannedDevice arguments. The new lines return a device whose advertisementData maps our ID to 01 02 and whose manufacturerSpecificData is null. Now suppose BleScanRecord.from returns null, while the library holds 01 02 under our ID and rssi is -70. The present lines return null. The new lines return a device with an empty advertisementData map, manufacturerSpecificData of 01 02 and rssi -70.

I considered filling the gap in one field from the other, for example putting the library's bytes into the map when our parser fails. I decide against it, because nothing here establishes that a packet's manufacturerData and the library's entry have the same layout, and mixing them could hand a consumer bytes that it decodes wrongly. An empty map is the honest value, and it is not new to consumers: a record that parses without matching packets already produces a device with an empty map.

I also don't want to wrap the conversion in a catch-all. That would hide the exception but still lose the device in the first example, and it would swallow unrelated programming errors. A safe call on the one value that can be missing, plus an explicit rule for when to give up, states the intent better.

The rule is that our parser's map is used whenever it exists, even if it is empty. Only when it is null do the library's bytes count, and only when those are null too does the function return null. The order of evaluation matters here. I read the library's bytes up front because the decision needs them, whereas today they are never touched once BleScanRecord.from has returned null. Without the safe call, a record that both parsers reject would therefore start to throw instead of being dropped quietly, so the two parts of the change belong together. A zero-length array under our ID is not null, so it also keeps the device, which seems right because the ID itself was present.

The signature and the nullable return type of toBleClientModel stay as they are. What a caller can notice is that some results that used to be null or to throw now arrive as devices, and that the map may be empty while the raw bytes are set. The comments have to follow, since the one on toBleClientModel promises null only when the raw record cannot be parsed, which stops being the whole condition. The one on toAdvertisementData should also say why null and an empty map must stay distinguishable.

Tests should pin down the four combinations of the two parsers succeeding and failing. The most important ones are the two examples above and the case where both fail, which must give null and no exception. One more case should cover a readable record without matching packets and without library data, which must still yield a device with an empty map.

@@ -2,6 +2,9 @@
  * Turns RxAndroidBle scan results and client states into the client's own models. A scan result is
  * re-parsed with BleScanRecord, and only packets carrying the Cymetor manufacturer ID are kept as
  * advertisement data. The raw manufacturer data for that same ID is attached as well.
+ *
+ * The raw manufacturer data comes from the library's own parser, so either of the two parsers can
+ * fail while the other one succeeds. What one of them found is kept when the other one fails.
  */
 package com.cymetor.ble.client.rxandroidble.convert
 
@@ -15,16 +18,19 @@
 
 /**
  * Returns null when the record has no data for the Cymetor ID.
+ * The same goes for a record where the library offers no manufacturer data at all: its getter may
+ * then return null instead of an empty array.
  */
 private fun ScanRecord.toManufacturerSpecificData(): ByteArray? {
-    return manufacturerSpecificData.get(CYMETOR_MANUFACTURER_ID)
+    return manufacturerSpecificData?.get(CYMETOR_MANUFACTURER_ID)
 }
 
 /**
  * After the filter, only the Cymetor ID or null can remain as a key; null keys are dropped, so the
  * map has at most one entry. If several packets share the ID, the first one with data wins. The
  * result is null only when BleScanRecord.from returns null; a record with no matching packets
- * gives an empty map.
+ * gives an empty map. The difference matters to toBleClientModel: null means that the parser
+ * failed, so the library's data has to decide whether the device is kept.
  */
 private fun ScanRecord.toAdvertisementData(): Map<Int, ByteArray>? {
     return BleScanRecord.from(this)?.packets
@@ -41,22 +47,26 @@
 }
 
 /**
- * Yields null only when the raw record cannot be parsed. A device is still built when its
- * advertisement data map is empty.
+ * Yields null only when BleScanRecord cannot parse the raw record and the library has no
+ * manufacturer data for our ID either. If only the library has it, the device is built with an
+ * empty advertisement data map. A record that BleScanRecord can parse always gives a device, even
+ * when its advertisement data map is empty.
  */
 fun ScanResult.toBleClientModel(): ScannedDevice? {
-    return scanRecord
-        .toAdvertisementData()
-        ?.let { advertisementData ->
-            ScannedDevice(
-                macAddress = bleDevice.macAddress,
-                serviceUuids = scanRecord.serviceUuids?.map { it.uuid } ?: emptyList(),
-                advertisementData = advertisementData,
-                manufacturerSpecificData = scanRecord.toManufacturerSpecificData(),
-                rssi = rssi,
-                scannedRecordBytes = scanRecord.bytes
-            )
-        }
+    val manufacturerSpecificData = scanRecord.toManufacturerSpecificData()
+    // The library's bytes are not copied into the map, as their layout may differ from a packet's.
+    val advertisementData = scanRecord.toAdvertisementData()
+        ?: manufacturerSpecificData?.let { emptyMap<Int, ByteArray>() }
+        ?: return null
+
+    return ScannedDevice(
+        macAddress = bleDevice.macAddress,
+        serviceUuids = scanRecord.serviceUuids?.map { it.uuid } ?: emptyList(),
+        advertisementData = advertisementData,
+        manufacturerSpecificData = manufacturerSpecificData,
+        rssi = rssi,
+        scannedRecordBytes = scanRecord.bytes
+    )
 }
 
 fun RxBleClient.State.toBleState(): BleState =
